Resolving the index type for a synchronization fails when the synchronization has no explicit option and the mirror database is configured with a SynapseIndexType that has no SynapseIndexTypeOption constant of the same name. The configured type is already the value the caller needs, yet it only reaches the caller after a conversion to the option enum and back, and that conversion throws. The configured type should be returned as it is. Explicit per-synchronization options and getTypeOption should keep working as they do now.

Today get() always goes through getTypeOption. When the synchronization option is null or SYSTEM, that calls getSystem. getSystem reads the mirror database's configured SynapseIndexType, falls back to CLUSTERED_COLUMNSTORE_INDEX, and turns it into a SynapseIndexTypeOption with valueOf on the constant name. get() then turns that option back into a SynapseIndexType by name. On the system path the value starts and ends as a SynapseIndexType. The detour through SynapseIndexTypeOption adds nothing, but it does add a failure. If the dialect enum has a constant the option enum lacks, and a mirror database is configured with it, SynapseIndexTypeOption.valueOf throws IllegalArgumentException. Every synchronization on that database without an explicit option then cannot resolve its index type. The header comment even states that both enums must share the names involved, which is exactly the hidden coupling that causes this.

The cause is that get() reuses the option-returning path because there is no type-returning one. I want a private getSystemIndexType(Long) that does the lookup and the CLUSTERED_COLUMNSTORE_INDEX default and returns the SynapseIndexType itself. getSystem becomes a thin wrapper that converts that result to an option, so getTypeOption behaves exactly as before. That includes throwing when the configured name has no option constant, because its return type has no other way to express the value. get() checks the synchronization option itself. If the option is set and is not SYSTEM, it converts it by name as before. Otherwise it returns getSystemIndexType directly.

I considered letting getSystem return null or some marker when the name has no option counterpart and having get() handle that. That would change what getTypeOption reports to its callers and put a sentinel into an API that other code probably relies on. I also considered adding the missing constants to SynapseIndexTypeOption. That belongs to another file, and it would still leave get() fragile the next time the dialect enum grows. Splitting the lookup keeps the conversion only where an option is really involved.

The override condition in get() repeats the one in getTypeOption: not null and not SYSTEM. It has to stay identical so both methods agree on when an explicit option wins. The conversion of an explicit option by name stays in place. An option like SYSTEM never reaches it, because the condition excludes it. The header comment has to change, since the shared-name requirement now only holds for explicit options and for getTypeOption. The Javadoc of getSystem is reworded to describe the conversion it still does. The new helper gets its own short description of the lookup and default.

Two examples. For a synchronization with option null on a database whose configuration returns null: today getSystem yields the option CLUSTERED_COLUMNSTORE_INDEX and get() maps it back to SynapseIndexType.CLUSTERED_COLUMNSTORE_INDEX. Afterwards get() returns SynapseIndexType.CLUSTERED_COLUMNSTORE_INDEX straight from getSystemIndexType, so the result is the same. For a synchronization with option SYSTEM on a database configured with a type whose name has no SynapseIndexTypeOption constant: today get() throws IllegalArgumentException from SynapseIndexTypeOption.valueOf. Afterwards it returns that configured type. getTypeOption for the same inputs still throws, as it does today.

A test should cover get() with null, with SYSTEM and with an explicit option. For the first two, it should check get() against a mocked MirrorDatabases returning a configured type, and also against a null configured type. It should also confirm that getTypeOption still returns the explicit option unchanged and still maps the configured type by name.

@@ -1,8 +1,9 @@
 /*
  * Decides which Synapse index type a synchronization uses: an explicit per-synchronization option
  * wins, otherwise the mirror database's configured type applies, with CLUSTERED_COLUMNSTORE_INDEX
- * when none is set. Conversions between SynapseIndexTypeOption and SynapseIndexType go by constant
- * name, so both enums must share the names involved.
+ * when none is set. get returns the configured type as it is; only an explicit option (in get) and
+ * the option reported by getTypeOption are converted by constant name, so those names must exist
+ * in both enums.
  */
 package com.lordeTia.mirrordb_impl.db.synapse;
 
@@ -34,23 +35,33 @@
 
     @Override
     public SynapseIndexType get(SynchronizationEntity sync) {
-        // delegate the decision whether synchronization or mirror database choice is used
-        SynapseIndexTypeOption option = getTypeOption(sync.getOptions().getSynapseIndexType(), sync.getMirrorDbPriorityId());
-        // With no sync option and no configured type, getSystem returns
-        // CLUSTERED_COLUMNSTORE_INDEX, and this maps it to the SynapseIndexType of the same name.
-        return SynapseIndexType.valueOf(option.name());
+        SynapseIndexTypeOption syncOption = sync.getOptions().getSynapseIndexType();
+        // an explicit synchronization option wins and maps to the SynapseIndexType of the same name
+        if (syncOption != null && syncOption != SynapseIndexTypeOption.SYSTEM) {
+            return SynapseIndexType.valueOf(syncOption.name());
+        }
+
+        // otherwise the mirror database's type is used directly, without a round trip through
+        // SynapseIndexTypeOption, so types that have no option counterpart still resolve
+        return getSystemIndexType(sync.getMirrorDbPriorityId());
     }
 
     /**
-     * Looks up the mirror database by id and reads its configured type; the name-based valueOf
-     * throws IllegalArgumentException if SynapseIndexTypeOption has no constant of that name.
+     * Reports the mirror database's type as an option; the name-based valueOf throws
+     * IllegalArgumentException if SynapseIndexTypeOption has no constant of that name.
      */
     private SynapseIndexTypeOption getSystem(Long mirrorDbId) {
+        return SynapseIndexTypeOption.valueOf(getSystemIndexType(mirrorDbId).name());
+    }
+
+    /**
+     * Looks up the mirror database by id and returns its configured type, or
+     * CLUSTERED_COLUMNSTORE_INDEX when none is set.
+     */
+    private SynapseIndexType getSystemIndexType(Long mirrorDbId) {
         MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorDbId);
 
         SynapseIndexType synapseIndexType = mirrorDatabaseWrapper.getMirrorDbConfiguration().getSynapseIndexType();
-        synapseIndexType = synapseIndexType != null ? synapseIndexType : SynapseIndexType.CLUSTERED_COLUMNSTORE_INDEX;
-
-        return SynapseIndexTypeOption.valueOf(synapseIndexType.name());
+        return synapseIndexType != null ? synapseIndexType : SynapseIndexType.CLUSTERED_COLUMNSTORE_INDEX;
     }
 }
